Callers can ask whether one date-time is before or after another on the local time-line regardless of calendar system, but not directly whether both sit at the same position. Equality also weighs the calendar system, so it cannot answer that. Offer a direct check, leaving existing comparisons unchanged.

The comment in compareTo spells out the gap: because equals uses compareTo, the same instant in two calendar systems is not equal, yet isAfter and isBefore both return false. When date and time tie, compareTo goes on to getChronology().compareTo, so the calendar system counts there. isBefore looks only at the epoch day and then the nano-of-day. A caller who wants "same position, any calendar" has to negate isBefore and isAfter together, or pull out both numbers by hand.

I want a third question beside those two, so I add isEqual, built on the same two values: it is true when the epoch days match and the nano-of-day values match. Relaxing equals or dropping the calendar step from compareTo would also close the gap, but it would change results that sorted or hashed collections may rest on. Defining the check as "neither before nor after" would work too, but it reads the same values twice and states the condition backwards.

Take two date-times in different calendar systems, both at epoch day 100 and nano-of-day 0. Today isBefore gives false, since 100 < 100 and 0 < 0 both fail, and equals gives false as well because the calendar systems differ. With the new method, isEqual gives true. If the second one is at nano-of-day 1 instead, isBefore gives true and isEqual gives false.

A null argument fails on other.getDate(), just as it does in isBefore, so I add no special handling. The comment in compareTo should point to the new method, since that is where a reader meets the mismatch. Tests should pin down the cross-calendar pair, where isEqual is true while equals is false, plus one pair differing only in the day and one differing only by a nanosecond. A subclass that already declares a method of this name and signature would now override this one; that is probably harmless, but it still has to be checked.

@@ -117,7 +117,8 @@
             cmp = getTime().compareTo(other.getTime());
             if (cmp == 0) {
                 // Because equals uses compareTo, the same instant in two calendar systems is not
-                // equal, though isAfter and isBefore both return false.
+                // equal, though isAfter and isBefore both return false. Use isEqual to compare the
+                // position on the local time-line alone.
                 cmp = getChronology().compareTo(other.getChronology());
             }
         }
@@ -146,6 +147,21 @@
             (thisEpDay == otherEpDay && this.getTime().toNanoOfDay() < other.getTime().toNanoOfDay());
     }
 
+    /**
+     * Checks if this date-time is at the same position as the other one on the
+     * local time-line, ignoring the calendar system.
+     * <p>
+     * Unlike {@code equals}, this returns true for two date-times whose calendar
+     * systems differ, as long as the epoch day and the nano-of-day both match.
+     *
+     * @param other  the date-time to compare to
+     * @return true if neither date-time is before the other on the local time-line
+     */
+    public boolean isEqual(AbstractTimestamp<?> other) {
+        return this.getDate().toEpochDay() == other.getDate().toEpochDay() &&
+            this.getTime().toNanoOfDay() == other.getTime().toNanoOfDay();
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
